When a binder changes pools and its view model lands on a key that already has one in the target pool, the view model that was there is dropped and the pool can no longer reach it. The binder still using it cannot unbind its views or remove its listeners, and disposing the pool never disposes it.

Such a view model should stay reachable for unbinding, listener removal and disposal, and serve its key again if the newcomer moves away. The moved view model should still be the one the key uses on arrival, and the view model count should still count keys.

The pool keeps a single `NativeAd2ViewModel` per key in `viewModels`. `moveViewModelsTo` removes the entry under `fromKey` and assigns it with `pool.viewModels[adKey] = it`. The comment there says that this replaces whatever was there, and that is the weak point: the assignment discards the only reference the target pool has to the previous view model, without unbinding or disposing it.

Every later call that needs a view model looks in `viewModels`, so every such call misses the old view model. `unbind` calls `unbindView` on `viewModels[adKey]`, which is now the newcomer. Both listener removals have the same problem. `dispose` walks `viewModels.values`, so it disposes the newcomer and shuts down the service, while the old view model is left with whatever it still holds. The header promises that `dispose` tears down every view model, and in this case it does not.

Take pool Q, where binder B uses key 5 with view model VB, and pool P, where binder A uses key 3 with view model VA. A moves to Q under key 5. Under the present lines, `Q.viewModels` goes from {5: VB} to {5: VA}. When B unbinds, VA receives B's components and VB receives nothing. When B removes its event listener, VA is asked to remove a listener that B registered on VB, so VB keeps it. `Q.dispose()` then disposes VA only.

The most obvious repair is to dispose the old view model at the moment it is replaced. I reject that because B may still be showing its ad, and a move made by A should not tear down B's binding. Another option is to keep VB under the key and transfer A's listeners to it. The pool does not record which listeners sit on a view model, so it would have to duplicate that bookkeeping, and the moved view model would no longer be the one the key uses, which is the purpose of the move.

So I keep the replaced view models in a second map, `replacedViewModels`, with a list per key and the most recently replaced one last. `viewModels` still holds the current view model, so adding a listener goes where it goes today. `viewModelsSize` still reads `viewModels.size`, so a key with a replaced view model counts once. The operations that release something, namely the two listener removals and `unbind`, go through `existingViewModels`, which returns the current view model followed by the replaced ones. It builds a separate list, so the loop does not iterate over the stored list itself. For a key with no view model the list is empty, so these calls still create nothing.

With the same input under the new lines, `Q.viewModels` is {5: VA} and `Q.replacedViewModels` is {5: [VB]}. B's unbind reaches VA, as it does now, and then VB, which actually has the components. Removing B's listener also reaches VB. `Q.dispose()` disposes VA and VB before it disposes the service, and clears both maps.

The opposite direction needs care too. If A later moves from key 5 to another pool, taking VA out would leave key 5 without a current view model while VB still waits in the list. A new bind would then create a fresh view model, and B's listeners would stay behind on VB. `takeViewModel` therefore puts the last replaced view model back in `viewModels` when the current one leaves, and drops the list once it is empty. After A leaves Q, the state is {5: VB} again with nothing replaced. This also means that a binder moving back and forth does not pile up entries.

A move within the same pool and to the same key must also come out unchanged. With VA current and VB replaced, taking VA restores VB, and putting VA back replaces VB again, so the state is the same as before. With only VA under the key, it is removed and stored again, just as now. A move from a key without a view model still does nothing, because `takeViewModel` returns null and the target pool is not touched.

Two limits remain. A move takes whichever view model is current under `fromKey`, so if B moves away while VA is current, it takes VA, exactly as today; telling the binders apart would need an owner for each view model, which is a larger change. I also rely on `unbindView` ignoring components that are not its own. The parameter suggests that it does, and the present code already passes B's components to VA, but it is worth checking in `NativeAd2ViewModel`, since more than one view model can now receive the call.

Tests should move a view model onto an occupied key and check that unbinding the first binder and removing its listeners take effect on the view model it was bound to. They should also check that `dispose` reaches both view models, that `viewModelsSize` is 1 while both exist under key 5, and that the first view model serves the key again after the second moves on. A move onto a free key and a move onto the same key in the same pool should be covered as unchanged cases.

@@ -2,8 +2,10 @@
  * One ad service per unit backs every key, and getNativeAd and refreshNativeAd go straight to it.
  * Each key gets its own NativeAd2ViewModel, made on first use by bind or an add-listener call, and
  * bind passes that view model this pool and its key. Remove and unbind calls only touch keys that
- * already have a view model, so they never create one. dispose tears down every view model and
- * then the service, after which the pool holds no keys.
+ * already have a view model, so they never create one. A view model that moves in from another pool
+ * may replace one that is still in use; the pool keeps the replaced one, so that remove, unbind and
+ * dispose still reach it. dispose tears down every view model and then the service, after which the
+ * pool holds no keys.
  */
 package com.zenvitec.buzzad.benefit.nativead2.internal.presentation
 
@@ -30,8 +32,14 @@
     private val viewModels = HashMap<Int, NativeAd2ViewModel>()
 
     /**
+     * View models that a moved one has replaced under their key, the latest replaced last. Binders
+     * may still be bound to them or have listeners on them.
+     */
+    private val replacedViewModels = HashMap<Int, MutableList<NativeAd2ViewModel>>()
+
+    /**
      * This counts keys that have a view model, including keys whose binder has since unbound,
-     * because unbind leaves the entry in place.
+     * because unbind leaves the entry in place. A key with replaced view models counts once.
      */
     val viewModelsSize: Int
         get() = viewModels.size
@@ -48,6 +56,32 @@
 
     private fun viewModel(adKey: Int): NativeAd2ViewModel = viewModels.getOrPut(adKey) { NativeAd2ViewModel() }
 
+    /**
+     * The current view model of the key, if it has one, followed by those replaced under the key.
+     */
+    private fun existingViewModels(adKey: Int): List<NativeAd2ViewModel> =
+        listOfNotNull(viewModels[adKey]) + replacedViewModels[adKey].orEmpty()
+
+    private fun putViewModel(adKey: Int, viewModel: NativeAd2ViewModel) {
+        viewModels.put(adKey, viewModel)?.let { replaced ->
+            replacedViewModels.getOrPut(adKey) { mutableListOf() }.add(replaced)
+        }
+    }
+
+    /**
+     * Removes the current view model of the key. The one it replaced last, if any, becomes current.
+     */
+    private fun takeViewModel(adKey: Int): NativeAd2ViewModel? {
+        val taken = viewModels.remove(adKey) ?: return null
+        replacedViewModels[adKey]?.let { replaced ->
+            viewModels[adKey] = replaced.removeAt(replaced.lastIndex)
+            if (replaced.isEmpty()) {
+                replacedViewModels.remove(adKey)
+            }
+        }
+        return taken
+    }
+
     fun addNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
         viewModel(adKey).addNativeAd2EventListener(listener)
     }
@@ -57,11 +91,11 @@
     }
 
     fun removeNativeAd2EventListener(adKey: Int, listener: NativeAd2EventListener) {
-        viewModels[adKey]?.removeNativeAd2EventListener(listener)
+        existingViewModels(adKey).forEach { it.removeNativeAd2EventListener(listener) }
     }
 
     fun removeNativeAd2StateChangedListener(adKey: Int, listener: NativeAd2StateChangedListener) {
-        viewModels[adKey]?.removeNativeAd2StateChangedListener(listener)
+        existingViewModels(adKey).forEach { it.removeNativeAd2StateChangedListener(listener) }
     }
 
     fun bind(adKey: Int, components: NativeAd2ViewComponents) {
@@ -69,7 +103,7 @@
     }
 
     fun unbind(adKey: Int, components: NativeAd2ViewComponents) {
-        viewModels[adKey]?.unbindView(components)
+        existingViewModels(adKey).forEach { it.unbindView(components) }
     }
 
     /**
@@ -78,17 +112,20 @@
      */
     fun moveViewModelsTo(fromKey: Int, adKey: Int, pool: NativeAd2PoolInternal) {
         // With no view model under fromKey nothing happens. Otherwise the view model leaves this
-        // pool and takes adKey in the target pool, replacing whatever was there.
-        viewModels.remove(fromKey)?.let { pool.viewModels[adKey] = it }
+        // pool and becomes the current one for adKey in the target pool, which keeps any view model
+        // it replaces there until that pool is disposed or the newcomer moves on.
+        takeViewModel(fromKey)?.let { pool.putViewModel(adKey, it) }
     }
 
     /**
-     * View models are disposed before the service and the map is cleared, so a later bind starts a
-     * fresh view model for its key.
+     * View models, replaced ones included, are disposed before the service and both maps are
+     * cleared, so a later bind starts a fresh view model for its key.
      */
     fun dispose() {
         viewModels.values.forEach { it.dispose() }
         viewModels.clear()
+        replacedViewModels.values.flatten().forEach { it.dispose() }
+        replacedViewModels.clear()
         nativeAdService.dispose()
     }
 }
